`TextButtonContent` carries nine nearly identical composable bodies. `invoke6`, `invoke8` and `invoke9` are the same code, `invoke5` and `invoke7` differ from them only in the string resource id, and `invoke2` and `invoke3` differ only in resource id and color. A change to the default or styled text layout has to be repeated in every copy, and nothing shows when one is missed. Each distinct layout should exist once, and the text each variant shows should be readable at the dispatch. Every variant must keep its current text, color, skipping behaviour and fallback, and the public instances must stay as they are.

`TextButtonContent` is one class that stands for nine pieces of button content. The override of `invoke` casts `p2` to `Composer` and `p3` to `Number`, then uses `variant` to pick a private function numbered `invoke1` to `invoke9`. The numbers are one higher than the variants, so variant 4 runs `invoke5`, and neither number says anything about what is drawn.

The real trouble is how little these functions differ. `invoke5` to `invoke9` all run the same skip test and then call `O3_2.b` with the same arguments, including the closing 0, 0 and 262142. The only thing that varies is the id given to `f_2.m`: 2131888155 in `invoke5`, 2131887215 in `invoke7`, and 2131887256 in the other three. The comment in `invoke8` even states that it is identical to `invoke6` and `invoke9`.

`invoke2` and `invoke3` form a second pair. Both build a style through `ie.s_2.t` with a 17 sp font and a 22 sp line height, and both pass the same masks, 16646140 and 131070. One reads 2131887784 and uses `AgentThemeColors.white`, the other reads 2131887781 and uses `AgentThemeColors.mutedTextColor`. Someone who adjusts the line height in one of them has to know about the other, and nothing in the compiler helps.

So the file holds four layouts, not nine: text in the primary color, text with the 17 sp style, default text, and the variant 3 body, which calls `c_2.g` with a modifier. I want one function per layout, and the values that really vary should be parameters. The styled body takes a resource id and a color, and the default body takes only a resource id. I name all four after what they emit, because numbers with gaps would be worse than the numbers we have.

I considered a single text function that covers the primary color case as well, with an optional color and an optional style. The positional call to `O3_2.b` ends in bit masks, and those masks have to agree with which slots are filled. A merged function would have to compute them or branch on them, which is harder to check than separate calls with fixed literals. Keeping one function per mask combination means that every literal still sits next to the arguments it describes.

Another option is to move the skip test up into `invoke`, since all bodies share it. That would remove a few more repeated lines, but it would also reshape the two bodies that have no duplicate, and it would separate the test from the call it guards. With four bodies left, the repetition is small, and I prefer to leave each body complete in itself.

The resource ids move to the `when`. That is where a reader asks what a given variant shows, and with the ids there the answer is on one line. Variant 1 becomes the styled body with 2131887784 and white, variant 2 the styled body with 2131887781 and the muted color, variant 4 the default body with 2131888155, and variant 6 the default body with 2131887215.

Variants 5, 7 and 8 all show 2131887256 with default styling, and any unknown variant also does so today, because the `else` branch leads to `invoke9`. I let them all use the `else` branch instead of writing the same call several times. This has to be stated in a comment, since a missing 5 or 7 in the `when` could otherwise look like an oversight. Variant 0 reads the same id but with `primaryColor`, as the comment in `invoke6` notes, so it keeps its own branch.

Take variant 7 with `p3` equal to 16 and a composer whose `skipping` is true. Now it goes to `invoke8`, where 16 and 0x11 gives 16, so the body calls `skipToGroupEnd`. Afterwards it falls to `else`, and the default body makes the same test with the same result. With `p3` equal to 17, the masked value is 17 and not 16, so the text with id 2131887256 is emitted both before and after.

Take variant 2 with `p3` equal to 6. The masked value is 0, so `invoke3` reads 2131887781 and passes `mutedTextColor` to `ie.s_2.t`. Under the new dispatch the styled body receives exactly that id and that color, and builds the style with 17 sp and 22 sp as before. The value that `invoke` returns does not depend on any of this.

There is one small difference in evaluation order. For variants 1 and 2, the color is now read as an argument, before the skip test and before `f_2.m`, where today it is read only when text is emitted. It is probably a plain palette value with no side effect, so nothing should be observable. I declare the parameter as `Long`, which is what I expect the color slot of `ie.s_2.t` to take, and compiling the file will confirm it.

The `receiver` parameter is unused in the shared bodies, so I do not carry it into the new signatures. All of these functions are private, which makes renaming them and changing their parameters safe for other files. Elsewhere in the program, members of `TextButtonContent` are wrapped with `composableLambdaInstance`, so the class, its `Int` constructor and the signature of `invoke` have to stay as they are, and they do.

Two comments stop being true and need attention. The header speaks of nine bodies, and the companion's documentation says that `cancelButton` runs `invoke1` and `doneButton` runs `invoke9`. The first should describe four bodies and say which of them take parameters. The second should say which instances share the fallback text, because that is the fact somebody needs before giving one of them a label of its own.

A test should pin the mapping from variant to content: the resource id and color for variants 0, 1, 2, 4 and 6, the shared id for 5, 7 and 8, and the fallback for a value such as 9. It should also check that a `changed` value of 16 skips when the composer allows it and emits when it does not, and that 17 always emits. Running that against each layout is enough, since variants that share a body now also share its skip test.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content lambdas for buttons. invoke takes the Compose receiver, composer and
- * changed flags and dispatches on variant to one of nine bodies. Each body first tries to skip
- * recomposition. Otherwise it either emits text through O3_2.b, using a string resource read with
- * f_2.m, or, for variant 3, calls c_2.g with a modifier. The companion keeps one shared instance
- * per variant, so callers reuse these objects instead of building new ones.
+ * changed flags and dispatches on variant to one of four bodies. Two of them serve several variants:
+ * the default text body takes a string resource id, the styled text body an id and a color. Each
+ * body first tries to skip recomposition. Otherwise it either emits text through O3_2.b, using a
+ * string resource read with f_2.m, or, for variant 3, calls c_2.g with a modifier. The companion
+ * keeps one shared instance per variant, so callers reuse these objects instead of building new ones.
  */
 package app.audio.ui
 
@@ -22,7 +23,7 @@
     private val variant: Int
 ) : TripleLambda {
 
-    private fun invoke1(receiver: Any, composer: Composer, changed: Int) {
+    private fun invokePrimaryText(composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows it
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -36,16 +37,15 @@
         }
     }
 
-    private fun invoke2(receiver: Any, composer: Composer, changed: Int) {
+    private fun invokeStyledText(composer: Composer, changed: Int, textId: Int, color: Long) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The color comes in through a style built by ie.s_2.t: white, a 17 sp font and a 22
-            // sp line height, placed in the style slot.
-            val text = f_2.m(composer, 2131887784)
+            // The color comes in through a style built by ie.s_2.t: the given color, a 17 sp font
+            // and a 22 sp line height, placed in the style slot.
+            val text = f_2.m(composer, textId)
             val fontSize = spUnits(17)
             val lineHeight = spUnits(22)
-            val color = AgentThemeColors.white
             O3_2.b(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
@@ -54,25 +54,7 @@
         }
     }
 
-    private fun invoke3(receiver: Any, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Same layout as invoke2, with a different resource and mutedTextColor instead of
-            // white.
-            val text = f_2.m(composer, 2131887781)
-            val fontSize = spUnits(17)
-            val lineHeight = spUnits(22)
-            val color = AgentThemeColors.mutedTextColor
-            O3_2.b(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                composer, 0, 0, 131070
-            )
-        }
-    }
-
-    private fun invoke4(receiver: Any, composer: Composer, changed: Int) {
+    private fun invokeModifierContent(composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -81,69 +63,22 @@
         }
     }
 
-    private fun invoke5(receiver: Any, composer: Composer, changed: Int) {
+    private fun invokeDefaultText(composer: Composer, changed: Int, textId: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Default arguments apply, with neither a color nor a style set.
             O3_2.b(
-                f_2.m(composer, 2131888155), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 262142
-            )
-        }
-    }
-
-    private fun invoke6(receiver: Any, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Reads the same resource id as invoke1, invoke8 and invoke9, but without
-            // primaryColor.
-            O3_2.b(
-                f_2.m(composer, 2131887256), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 262142
-            )
-        }
-    }
-
-    private fun invoke7(receiver: Any, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // The only body reading resource 2131887215, with default styling.
-            O3_2.b(
-                f_2.m(composer, 2131887215), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 262142
-            )
-        }
-    }
-
-    private fun invoke8(receiver: Any, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Identical to invoke6 and invoke9.
-            O3_2.b(
-                f_2.m(composer, 2131887256), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 262142
-            )
-        }
-    }
-
-    private fun invoke9(receiver: Any, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            O3_2.b(
-                f_2.m(composer, 2131887256), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                f_2.m(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 262142
             )
         }
     }
 
     /**
-     * The constructor arguments 0 through 8 line up with the when branches in invoke, so
-     * cancelButton runs invoke1 and doneButton runs invoke9.
+     * The constructor arguments 0 through 8 select the content in invoke. nextButton, resetButton
+     * and doneButton have no when branch of their own; they share the else branch and so show the
+     * same default text. cancelButton reads the same resource, but in primaryColor.
      */
     companion object {
         val cancelButton: TextButtonContent = TextButtonContent(0)
@@ -163,17 +98,15 @@
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Any variant outside 0 to 7 lands in invoke9.
+        // Variants 5, 7 and 8, and any variant outside 0 to 8, share the text of the else branch.
         when (variant) {
-            0 -> invoke1(p1, composer, changed)
-            1 -> invoke2(p1, composer, changed)
-            2 -> invoke3(p1, composer, changed)
-            3 -> invoke4(p1, composer, changed)
-            4 -> invoke5(p1, composer, changed)
-            5 -> invoke6(p1, composer, changed)
-            6 -> invoke7(p1, composer, changed)
-            7 -> invoke8(p1, composer, changed)
-            else -> invoke9(p1, composer, changed)
+            0 -> invokePrimaryText(composer, changed)
+            1 -> invokeStyledText(composer, changed, 2131887784, AgentThemeColors.white)
+            2 -> invokeStyledText(composer, changed, 2131887781, AgentThemeColors.mutedTextColor)
+            3 -> invokeModifierContent(composer, changed)
+            4 -> invokeDefaultText(composer, changed, 2131888155)
+            6 -> invokeDefaultText(composer, changed, 2131887215)
+            else -> invokeDefaultText(composer, changed, 2131887256)
         }
         // The TripleLambda contract returns Any, so the Unit object is handed back.
         return Unit
